The channel list fragment keeps a `favorites` list, but outside code can only reach it by touching the raw list directly. Nothing answers whether a channel is a favourite. Nothing adds, removes or toggles one safely without duplicates. Nothing lets other screen code learn that the favourites changed. The action handler and similar helpers need a small, safe way to mark and unmark the channel the user is on, including the currently selected one, and to be told on the main thread when the set changes. The list itself and everything that already uses it must stay as they are.

Today the fragment exposes `favorites` as a public final raw `ArrayList`, next to `channels`, `filteredChannels` and `channelCache`. The constructor creates a two-thread pool and sets up the loading flags, the main-thread `handler` and the `reloadTask`. All the lifecycle and list work sits in native methods, and no Java method deals with favourites at all. Any helper that wants to mark a channel has to call `favorites.add` itself. It also has to remember to check `contains` first, or the same `Canal` ends up in the list twice.

There is also no signal when favourites change. Any view that shows a star or a favourites count has to find out some other way. The fragment already carries a `handler` bound to the main looper, so it is the natural place to post such a signal. The main looper matters because a listener will almost always touch views.

I want a small feature on the fragment. It should answer whether a channel is a favourite, add one, remove one, toggle one, and toggle the currently `selectedCanal`. It should offer a read-only view of the list, and a single optional callback that runs on the main thread after each change made through these methods. Each of the mutating methods returns a boolean, so the caller can update its own UI without asking again.

I considered a full listener interface with registration and removal. That is more machinery than one fragment with a handful of helpers needs. A public `Runnable` field matches how the fragment already exposes its collaborators as plain public fields, such as `adapter`, `emptyView` and `selectedCanal`. Posting it through `handler.post` keeps it on the main thread even if a helper calls in from a background task. I read the field into a local before the null check, so a concurrent reset to null cannot slip between the check and the post.

I also considered wrapping `favorites` in something other than `ArrayList` to prevent duplicates structurally. The field is public and final, and the native code and other classes probably read and fill it directly. Its type and identity have to stay. So the duplicate guard lives in `addFavorite` instead. `getFavorites` returns `Collections.unmodifiableList(favorites)`, a live read-only view rather than a copy, so callers see later changes without being able to mutate the list. That needs `Collections` and `List` imported next to the existing `java.util` imports. I keep the raw types the file already uses, so no generic signatures change.

Equality is the subtle point. `contains` and `remove(Object)` rely on `Canal.equals`. If `Canal` does not override it, which still has to be checked, two distinct objects for the same channel count as different favourites. That would match how the list behaves today when filled directly. I keep that behaviour rather than invent an id-based comparison I cannot ground here. For `remove`, the argument's static type is `Canal`, so the raw list picks `remove(Object)` and not the index overload.

Edge cases: every method accepts null and treats it as "not a favourite". `isFavorite(null)` is false, and both `addFavorite(null)` and `removeFavorite(null)` return false without posting anything. `toggleSelectedFavorite` simply forwards `selectedCanal`. When nothing is selected it returns false and changes nothing. Adding an existing favourite returns false and posts no callback, and removing a missing one does the same, so listeners only fire on real changes.

Take a channel `a` that is not in the list and a listener `r`. Today a helper calling `favorites.add(a)` twice ends with `a` in the list twice and nobody told. With the new lines, `toggleFavorite(a)` adds it, returns true and posts `r` once. A second `toggleFavorite(a)` removes it, returns false and posts `r` again. A plain `addFavorite(a)` while `a` is already present returns false, the list stays at one entry and no post happens.

A second example: `selectedCanal` is null and the user presses a favourite action. `toggleSelectedFavorite()` returns false, `favorites` is unchanged and `r` is not posted. Today there is no such action at all, so a caller would have had to null-check `selectedCanal` itself before touching the list.

Nothing else in the class changes. The native methods, the constructor body, the public fields and the handler keep their meaning, and `new ChannelListFragment()` still works as the home tab listener uses it. `TaskRunnable` still reads `selectedCanal`, calls `refreshCanal` and reposts itself through `handler` exactly as before. Changes the native code makes to `favorites` directly still do not fire the callback. I document the callback as covering changes through these methods, and I do not claim more. Persistence of favourites is untouched, since whatever stores them is probably on the native side. I add a short comment above `favorites` and above the new callback field in the fragment's Portuguese comment style.

A test should pin down several behaviours. Adding a channel twice leaves one entry and returns true then false. Toggling alternates the result and membership. `removeFavorite` on a missing channel returns false. Null inputs and a null `selectedCanal` are no-ops. The callback is posted exactly once per real change and never for a no-op. `getFavorites` reflects later changes but throws on `add`. The posting can be checked by draining the main looper in a Robolectric-style test.

@@ -19,7 +19,9 @@
 import app.scheduler.TaskRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /** Fragment de canais */
@@ -31,6 +33,7 @@
 
     public final ArrayList channels = new ArrayList<>();
     public final ArrayList filteredChannels = new ArrayList<>();
+    /** canais favoritos */
     public final ArrayList favorites = new ArrayList<>();
     public final HashMap channelCache = new HashMap<>();
 
@@ -55,6 +58,8 @@
     public RecyclerView channelList;
     /** canal selecionado */
     public Canal selectedCanal = null;
+    /** chamado na thread principal quando os favoritos mudam por estes metodos */
+    public Runnable favoritesListener = null;
 
     public ChannelListFragment() {
         Executors.newFixedThreadPool(2);
@@ -62,6 +67,23 @@
         loaded = false;
         handler = new Handler(Looper.getMainLooper());
         reloadTask = new TaskRunnable(5, this);
+    }
+
+    /**
+     * Indica se o canal esta nos favoritos
+     * @param canal Canal
+     * @return boolean
+     */
+    public final boolean isFavorite(Canal canal) {
+        return canal != null && favorites.contains(canal);
+    }
+
+    /**
+     * Lista somente leitura dos favoritos
+     * @return List
+     */
+    public final List getFavorites() {
+        return Collections.unmodifiableList(favorites);
     }
 
     /**
@@ -85,6 +107,46 @@
 
     public final native void refreshCanal(Canal channel);
 
+    /**
+     * Adiciona o canal aos favoritos
+     * @param canal Canal
+     * @return true se o canal foi adicionado
+     */
+    public final boolean addFavorite(Canal canal) {
+        if (canal == null || favorites.contains(canal)) {
+            return false;
+        }
+        favorites.add(canal);
+        notifyFavoritesChanged();
+        return true;
+    }
+
+    /**
+     * Remove o canal dos favoritos
+     * @param canal Canal
+     * @return true se o canal foi removido
+     */
+    public final boolean removeFavorite(Canal canal) {
+        if (canal == null || !favorites.remove(canal)) {
+            return false;
+        }
+        notifyFavoritesChanged();
+        return true;
+    }
+
+    /**
+     * Alterna o canal nos favoritos
+     * @param canal Canal
+     * @return true se o canal ficou nos favoritos
+     */
+    public final boolean toggleFavorite(Canal canal) {
+        if (isFavorite(canal)) {
+            removeFavorite(canal);
+            return false;
+        }
+        return addFavorite(canal);
+    }
+
     public final native void filterChannels(String query);
 
     public final native void refreshCategories();
@@ -97,6 +159,21 @@
 
     public final native void W();
 
+    /**
+     * Alterna o canal selecionado nos favoritos
+     * @return true se o canal selecionado ficou nos favoritos
+     */
+    public final boolean toggleSelectedFavorite() {
+        return toggleFavorite(selectedCanal);
+    }
+
+    private void notifyFavoritesChanged() {
+        Runnable listener = favoritesListener;
+        if (listener != null) {
+            handler.post(listener);
+        }
+    }
+
     @Override
     public final native void onDestroyView();
 
